The snapshot callbacks in AbraSnapshotsHolder leave the device in whatever state they set. After the landscape capture the device stays in landscape, and after the large text capture it stays at the large font scale. The image label capture sets nothing itself, so its result depends on which callbacks ran earlier, and the device is still altered when the run ends.

Each callback should leave the device in the portrait or landscape orientation and at the font scale it had beforehand, including when the capture fails. Snapshot names and the setting used for each capture must stay as they are.

The orientation and font callbacks all follow one pattern: they change a setting through `device`, then call `abraSnapshotComposer.retrieveSnapshot` under a fixed name. Nothing runs after the capture, so the setting outlives the callback. The comments say so openly: the previous orientation is not restored, and the last scale set stays active. The image label callback suffers most, because it changes nothing and captures under whatever the earlier callbacks left behind.

Take a device that starts in portrait with a font scale of 1.15. Today, running the landscape callback and then the image label callback gives an image label snapshot in landscape. If the large text callback also runs first, that snapshot is taken at scale 2 as well. With the new behaviour, the landscape callback ends by returning to portrait and the large text callback ends by writing 1.15 back. The image label snapshot then shows portrait at 1.15 in either order.

The simplest alternative is to reset to `Orientation.PORTRAIT_UP` and `NORMAL_TEXT_SCALE` after each capture, using only values the callbacks already use. I reject it because it replaces one imposed state with another. Someone who deliberately runs the checks in landscape, or whose device is at 1.15, would still end up with different settings. Forcing both settings before every capture has the same flaw, and it would also override the image label callback, which is meant to take the device as it is. So I read the state first and return to it.

All four setting callbacks need the same sequence, so I put it in one private function, `captureAndRestore`. It takes the setting change as a lambda and the snapshot name as a string. The change and the capture both run inside a `try`, and the restore runs in `finally`, so an exception from either one still leads to an attempt to put the device back. The result of `retrieveSnapshot` remains the value of the expression, so each holder receives the same kind of value as before.

For orientation I compare `displayWidth` with `displayHeight` and map the result to one of the two `Orientation` values already in use. This cannot tell the two landscape directions apart, so a device that starts in the other landscape direction and goes through the portrait callback returns to `LANDSCAPE_LEFT`. I accept that, because the task asks for portrait or landscape to be preserved, and I record it in a comment.

For the font scale I read the system setting with `executeShellCommand` and keep the trimmed text, which avoids any rounding or conversion. A device whose scale was never set prints "null". In that case the right way back is to delete the setting, since writing the word "null" would be wrong. `setFontScale` probably writes this same `font_scale` setting, but that still has to be checked, because the restore relies on it. After restoring the scale I call `waitForIdle`, so that the screen has a chance to settle before the next capture.

The restore writes a setting only if its current value differs from the one read at the start. A portrait capture on a portrait device therefore triggers no second orientation call, and the font callbacks do not touch the orientation unless it has really changed. One limit follows from this: if the app on screen refuses to rotate, the display dimensions never change and no orientation is put back. Later captures still see the same portrait display in that case, so I leave it alone.

The order of work matters too. The restore happens as soon as `retrieveSnapshot` returns, so that call has to have read the screen by then. The portrait and landscape captures are probably compared with each other after both have run, which would already require each snapshot to stand on its own, but I would confirm this in the composer. The comments that describe settings persisting become false, so the header and the three property comments have to change along with the behaviour.

A test should start in portrait with the scale at 1.15, run the landscape and large text callbacks, and check after each one that the display is taller than it is wide and that the setting reads 1.15. A second case should start with the scale unset and check that it reads "null" again after the large text callback. A third should make the capture throw, then check that the exception reaches the caller and that the state is restored. Finally, running the image label callback before and after the others should find the device in the same orientation and at the same scale.

@@ -2,7 +2,7 @@
  * Gives the accessibility-rule holders their snapshot callbacks: each callback sets one device
  * state through UiDevice, then asks AbraSnapshotComposer for a snapshot under a fixed name. The
  * holders are built with this object, but the device is only changed when a holder runs a lambda.
- * Settings stay in place after each lambda, so the order of calls decides what later captures see.
+ * Each lambda puts back the settings it changed, so the order of calls does not affect captures.
  */
 package ai.abra.sdk.snapshot.abra
 
@@ -21,23 +21,19 @@
 ) : SnapshotsHolder {
     /**
      * Each lambda sets the orientation before capturing, so the snapshot shows that orientation
-     * whatever came before; the previous orientation is not restored.
+     * whatever came before; a changed orientation is put back afterwards.
      */
     override val orientationRuleHolder: AbraOrientationSnapshotHolder =
         AbraOrientationSnapshotHolder(
             getPortraitOrientationSnapshot = {
-                // set to portrait
-                device.setOrientation(Orientation.PORTRAIT_UP)
-                // capture
-                abraSnapshotComposer.retrieveSnapshot(
+                captureAndRestore(
+                    applySetting = { device.setOrientation(Orientation.PORTRAIT_UP) },
                     snapshotName = "portrait-screen-orientation-snapshot"
                 )
             },
             getLandscapeOrientationSnapshot = {
-                // set to landscape
-                device.setOrientation(Orientation.LANDSCAPE_LEFT)
-                // capture
-                abraSnapshotComposer.retrieveSnapshot(
+                captureAndRestore(
+                    applySetting = { device.setOrientation(Orientation.LANDSCAPE_LEFT) },
                     snapshotName = "landscape-screen-orientation-snapshot"
                 )
             }
@@ -45,7 +41,7 @@
 
     /**
      * This callback changes no device setting, so it captures under whatever orientation and font
-     * scale earlier lambdas left.
+     * scale the device has; the other lambdas put back what they change.
      */
     override val imageLabelRuleHolder: AbraImageLabelSnapshotHolder =
         AbraImageLabelSnapshotHolder(
@@ -58,25 +54,54 @@
 
     /**
      * Font scale is set to NORMAL_TEXT_SCALE (1) or LARGE_TEXT_SCALE (2) before each capture; the
-     * last scale set stays active.
+     * scale the device had before is put back afterwards.
      */
     override val fontSizeRuleHolder: AbraTextScalingSnapshotHolder =
         AbraTextScalingSnapshotHolder(
             getNormalTextSizeSnapshot = {
-                // set to normal text scale
-                device.setFontScale(NORMAL_TEXT_SCALE)
-                // capture
-                abraSnapshotComposer.retrieveSnapshot(
+                captureAndRestore(
+                    applySetting = { device.setFontScale(NORMAL_TEXT_SCALE) },
                     snapshotName = "normal-text-scaling-snapshot"
                 )
             },
             getLargeTextSizeSnapshot = {
-                // set to large text scale
-                device.setFontScale(LARGE_TEXT_SCALE)
-                // capture
-                abraSnapshotComposer.retrieveSnapshot(
+                captureAndRestore(
+                    applySetting = { device.setFontScale(LARGE_TEXT_SCALE) },
                     snapshotName = "large-text-scaling-snapshot"
                 )
             }
         )
+
+    /**
+     * Captures with [applySetting] in effect, then puts back the orientation and font scale if they
+     * differ from before, also when the capture throws.
+     */
+    private fun captureAndRestore(applySetting: () -> Unit, snapshotName: String) =
+        (currentOrientation() to currentFontScale()).let { (orientation, fontScale) ->
+            try {
+                applySetting()
+                abraSnapshotComposer.retrieveSnapshot(snapshotName = snapshotName)
+            } finally {
+                if (currentOrientation() != orientation) device.setOrientation(orientation)
+                if (currentFontScale() != fontScale) restoreFontScale(fontScale)
+            }
+        }
+
+    // the two landscape directions are not told apart
+    private fun currentOrientation(): Orientation =
+        if (device.displayWidth > device.displayHeight) Orientation.LANDSCAPE_LEFT
+        else Orientation.PORTRAIT_UP
+
+    private fun currentFontScale(): String =
+        device.executeShellCommand("settings get system font_scale").trim()
+
+    private fun restoreFontScale(fontScale: String) {
+        // the settings command prints "null" for a scale that was never set
+        if (fontScale == "null") {
+            device.executeShellCommand("settings delete system font_scale")
+        } else {
+            device.executeShellCommand("settings put system font_scale $fontScale")
+        }
+        device.waitForIdle()
+    }
 }
